When an update from the variation edit dialog fails, the dialog is already gone. The typed values are lost, yet the failed edit is sent again, unannounced, with the next update. A user who corrects a price, or moves on to another variation, therefore also submits the edit that failed.

Each update should send only the edit just confirmed. The dialog should stay open until the server accepts it, and a failure should leave the entered values ready for another try. While an update is running, it must not be possible to send it twice. An update that cannot be sent at all should say so too.

The fault starts with how the dialog hands over its result. Tapping update adds an `Edit_Product` to `getUpdateOrderArrayList`, passes the whole list to `SignUpDetails`, and dismisses the dialog straight away. `SignUpDetails` only enqueues the request, so at that moment nobody knows whether the server will accept it.

If the server rejects the update, the user sees the "Update failed" toast and the screen stays open. The entry that failed is still in the list, because nothing takes it out. The next update adds a second entry and sends both. On success the screen starts `AllProductActivity` and finishes, so the list can only build up through updates that did not succeed, which are exactly the ones that should not travel along unnoticed.

Take a user who enters price "500", quantity "5" and unit id "2" for variation 12 and gets a rejection. They then edit variation 13 with price "80", quantity "1" and unit id "2". Under the present lines the second request carries two entries: 500 for variation 12 and 80 for variation 13. The user confirmed only the second one in that step, and may have given up the first on purpose. With the new lines the second request carries only the entry for variation 13.

The same-variation case is worse. If 500 was a typing mistake for 50, the user opens variation 12 again, corrects it and taps update. Today the request holds variation 12 twice, once with 500 and once with 50, and which price wins depends on how the server treats duplicates. I don't want the app to rely on that. After the change the list holds a single entry with "50".

For the list I assign a fresh `arrayListOf(...)` on every update instead of clearing the existing one. A request that is already enqueued was given the old list object, and clearing or changing that object could alter its contents if it has not been serialised yet. Probably it has been by then, but a new list removes the question. `getUpdateOrderArrayList` stays a public `var` with the same name and type, so any code that reads it still compiles.

Another option is to remove the entry inside the failure callbacks. That fixes the common sequence but leaves a gap: an edit whose request is still unanswered would be included in the next one. It would also put the cleanup in several places, where replacing the list needs only one. Matching entries by variation id and overwriting them would handle the corrected price but would still resend an abandoned edit of another variation.

Fixing the list alone would make the loss of input more noticeable, because the failed edit would then be gone from both the list and the screen. So the dialog has to outlive the request. `SignUpDetails` is private, so I can give it two callbacks, `onUpdated` and `onFailed`, without touching any caller outside this class. The two product fragments that open this screen do so with an `Intent` on the activity class, and that doesn't change.

`onUpdated` runs first in the successful branch, before `AllProductActivity` is started and the screen finishes. The dialog is closed while its activity is still in place, and the toast, the navigation and the transition keep their order. `onFailed` runs for a rejected response and for a network failure, next to the existing toasts, whose texts stay as they are.

The `catch` block needs attention as well. Today an exception while building or enqueueing the request is only printed, and the dialog closes as though all were well. Once the dialog waits for an answer, that path would leave it locked for good. It therefore has to call `onFailed` too, and I show the existing "Update failed" text there, because an unlocked dialog with no message would be puzzling. This is a small visible addition.

An open dialog brings a new risk, which is a second tap on update while the first request is still running. A local function, `setUpdating`, disables the update button together with the spinner and the four text fields. Locking the fields keeps what is on screen equal to what was sent. The lock must be set before `SignUpDetails` is called, because the `catch` path can call `onFailed` before that function returns. In the opposite order the dialog would be unlocked first and then locked with nothing left to unlock it.

I leave the cancel button enabled. The dialog is not cancelable by back or by an outside tap, so locking cancel as well would trap the user until a slow connection times out. Cancelling closes the dialog but doesn't withdraw the request: the server may still apply it, and a late success still leaves the screen, just as it does now once the dialog has closed. If the request fails after a cancel, `setUpdating(false)` only touches views of a closed dialog, which does no harm, and the edit isn't carried into a later update.

Dismissing from a callback raises a lifecycle question that the immediate dismissal never had. The answer can arrive after the activity has been destroyed, for example through a rotation, and `isShowing` may still be true then although the window is gone. Calling `dismiss()` in that state can throw, so the callback also checks `isDestroyed`. What the successful branch does after that point remains as it is.

Several comments describe the old behaviour and would become false: the overview at the top, the class comment, the one on `getUpdateOrderArrayList`, the one on `SignUpDetails`, and the remark that a valid update closes the dialog. They need to describe the new rule, which is that a list holds one edit and the dialog closes on cancel or on an accepted update.

A test with a faked service should pin down four things. After a rejected update for variation 12, an update for variation 13 sends a list of size one. After a rejection or a network failure the dialog is still showing, keeps the typed price and has its update button enabled again. While the call is unanswered, the update button is disabled, so a second tap enqueues nothing. And an accepted update closes the dialog and opens `AllProductActivity` once. A case where building the request throws would cover the `catch` path and the order of locking and unlocking.

@@ -3,9 +3,10 @@
  * dialog, then sends that edit to the server. onCreate requests the product named by the
  * "product_id" extra and, on success, fills the name and description fields and binds the
  * variations to VariationAdapter. Each row's edit control opens dialogEditItem, which loads units
- * into a spinner, checks unit, price and quantity, appends an Edit_Product to
- * getUpdateOrderArrayList and hands the list to SignUpDetails. A successful update, the back
- * button and the cancel button all start AllProductActivity and finish this screen.
+ * into a spinner, checks unit, price and quantity, puts that one edit into
+ * getUpdateOrderArrayList and hands the list to SignUpDetails. The dialog stays open until the
+ * server accepts the edit, so a failed update can be corrected or sent again. A successful update,
+ * the back button and the cancel button all start AllProductActivity and finish this screen.
  */
 package com.melviren.agent.activity.home.products
 
@@ -47,7 +48,7 @@
 
 /**
  * Screen state is held in these fields: the adapter writes variation_id as rows bind, and the
- * dialog appends to getUpdateOrderArrayList.
+ * dialog replaces getUpdateOrderArrayList each time an update is sent.
  */
 class EditProductScreenMultiVarient : AppCompatActivity() {
     
@@ -73,8 +74,9 @@
      */
     var variation_id: String? = ""
     /**
-     * Entries are only added, never removed, so each update sends every edit added so far while
-     * this activity lives.
+     * Holds only the edit sent last. The dialog assigns a new list for every update, so an edit
+     * that failed or was given up is never sent along with a later one, and a request that is
+     * already enqueued keeps its own list.
      */
     var getUpdateOrderArrayList: ArrayList<Edit_Product> = ArrayList()
 
@@ -226,14 +228,20 @@
 
     /**
      * Builds an EditProductInput from the stored user id as shop_id, the screen's product_id, the
-     * given name and description and the full edit list, then enqueues it. It returns right after
-     * enqueueing, so the caller closes the dialog before the result arrives; the try covers only
-     * building and enqueueing, not the later callbacks.
+     * given name and description and the given edit list, then enqueues it. It returns right after
+     * enqueueing, so the caller learns the result only through onUpdated or onFailed; the try
+     * covers only building and enqueueing, not the later callbacks.
+     *
+     * onUpdated runs when the server accepts the update, before this screen is left. onFailed runs
+     * when the server rejects the update, when there is no response, and when the request cannot
+     * be built or enqueued. In that last case it runs before this function returns.
      */
     private fun SignUpDetails(
         name_text: String,
         description_text: String,
-        updateOrderArrayList: ArrayList<Edit_Product>
+        updateOrderArrayList: ArrayList<Edit_Product>,
+        onUpdated: () -> Unit,
+        onFailed: () -> Unit
     ) {
         try {
             val editProductInput = EditProductInput()
@@ -249,30 +257,38 @@
                         call: Call<All_OrderList>,
                         response: Response<All_OrderList>
                     ) {
-                        // On success the screen leaves for AllProductActivity, so the accumulated
-                        // edit list is dropped with this activity.
+                        // On success the screen leaves for AllProductActivity. onUpdated runs
+                        // first, so the caller can close its dialog while this activity is still
+                        // in place.
                         if (response.isSuccessful) {
+                            onUpdated()
                             Toast.makeText(this@EditProductScreenMultiVarient, "Update Success", Toast.LENGTH_SHORT).show()
                             val intent = Intent(this@EditProductScreenMultiVarient, AllProductActivity::class.java)
                             startActivity(intent)
                             finish()
                             overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left)
                         } else {
-                            // On failure the screen stays open and the entry just added remains in
-                            // getUpdateOrderArrayList, so the next update sends it again.
+                            // On failure the screen stays open, and onFailed lets the user correct
+                            // the values or send them again.
+                            onFailed()
                             Toast.makeText(this@EditProductScreenMultiVarient, "Update failed", Toast.LENGTH_SHORT).show()
                         }
                     }
 
-                    // A network failure shows a toast, and by then the dialog has already been
-                    // dismissed.
+                    // A network failure is handled like a rejected update, only with its own
+                    // toast.
                     override fun onFailure(call: Call<All_OrderList>, t: Throwable) {
+                        onFailed()
                         Toast.makeText(this@EditProductScreenMultiVarient, "No Response", Toast.LENGTH_SHORT).show()
                     }
 
                 })
         } catch (e: Exception) {
+            // Nothing was sent, so neither callback above will run. The caller is still waiting
+            // for a result and has to be told here.
             e.printStackTrace()
+            onFailed()
+            Toast.makeText(this@EditProductScreenMultiVarient, "Update failed", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -316,8 +332,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Back presses and outside taps do not close the dialog; only cancel or a valid update
-        // does.
+        // Back presses and outside taps do not close the dialog; only cancel or an update that the
+        // server accepts does.
         dialog.setCancelable(false)
         val quantity = dialog.findViewById(R.id.quantity) as AppCompatEditText
         val unit = dialog.findViewById(R.id.unit) as Spinner
@@ -338,6 +354,18 @@
             }
         }
 
+        // Locks the form while an update is running, so the values on screen stay the ones that
+        // were sent and a second tap cannot send them twice. Cancel stays usable, so a slow
+        // connection does not trap the user; it closes the dialog but does not stop the request.
+        fun setUpdating(updating: Boolean) {
+            quantity.isEnabled = !updating
+            unit.isEnabled = !updating
+            price.isEnabled = !updating
+            product_name.isEnabled = !updating
+            product_desc.isEnabled = !updating
+            update_button.isEnabled = !updating
+        }
+
         update_button.setOnClickListener {
             // Checks run in order: unit, then price, then quantity. For example, with a unit
             // chosen and an empty price, only the price field shows an error and nothing is sent.
@@ -353,8 +381,9 @@
                         product_desc_text = product_desc.text.toString()
 
                         // Arguments are passed as price, variation id, quantity, unit id, all as
-                        // strings.
-                        getUpdateOrderArrayList.add(
+                        // strings. The new list replaces the previous one, so an earlier edit that
+                        // failed is not sent again.
+                        getUpdateOrderArrayList = arrayListOf(
                             Edit_Product(
                                 price_text.toString(),
                                 variation_id_t.toString(),
@@ -365,13 +394,28 @@
 
                         Log.e("product_price_list", getUpdateOrderArrayList.toString())
 
+                        // Locked before the call, because SignUpDetails can report a failure
+                        // before it returns.
+                        setUpdating(true)
+
                         // The name and description sent come from the dialog's fields, so edits
                         // made there are applied along with the variation.
-                        SignUpDetails(product_name_text,product_desc_text,getUpdateOrderArrayList)
-
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                        }
+                        SignUpDetails(
+                            product_name_text,
+                            product_desc_text,
+                            getUpdateOrderArrayList,
+                            onUpdated = {
+                                // The response can arrive after this activity is destroyed, when
+                                // the dialog's window is gone and dismissing it could throw.
+                                if (dialog.isShowing && !isDestroyed) {
+                                    dialog.dismiss()
+                                }
+                            },
+                            onFailed = {
+                                // The dialog keeps the entered values for another try.
+                                setUpdating(false)
+                            }
+                        )
                     } else {
                         quantity.error = "Please Enter Quantity"
                     }
